A sudoku can have digits entered with setCell, but they can never be taken back out. Writing 0 through setCell leaves an empty cell with no candidates at all, and its peers never get the digit back. We need a proper way to empty a cell that is not a given, so the play screen can offer an erase. Callers also need to know which cells are givens.

Today the class only moves forward. setCell stores the digit, zeroes the cell's candidate mask and strips the digit from all 20 peers through delCandidate. Nothing undoes that. The obvious workaround is setCell(index, 0), and it is wrong. The value becomes 0, but candidates[index] is also forced to 0. The peer loop then runs delCandidate with digit 0, which shifts 1 by -1 and clears bit 31. That bit is harmless, but it is also useless. The result is an empty cell that isCandidate reports as impossible for every digit, and peers that still lack the erased digit. The givens array records which cells are fixed, but only getSudoku and clone read it, so an outside caller cannot tell whether a cell may be erased at all.

I want a clearCell operation that refuses givens and already-empty cells, returning false and changing nothing. For any other cell it empties the value and rebuilds exactly the candidate state the erased digit blocked. There are two parts to that. The cell itself was set, so its mask is 0 and nothing needs preserving; it gets every digit that none of its peers holds. Each empty peer gets the erased digit back only if none of its own peers still holds it. Nothing else changes in the peer's mask, so other eliminations stay in place. I compute "digits no peer holds" in one small private helper, used for both the cell and the peer test.

I rejected recomputing every candidate in the grid from scratch. That would throw away eliminations made by solvers working on the same object. Only peers of the cleared cell can have lost the digit because of it, so touching just those is both correct and cheap. The one loss I accept is this: if a peer had also lost the digit to a logical elimination, that elimination comes back as a candidate. A solver run simply removes it again.

Take an otherwise empty grid with 5 set at cell 0 and 5 set at cell 17. Cell 17 is row 1, column 8, box 2, so it does not see cell 0. Cell 1 shares row 0 and box 0 with cell 0 and has mask 0x1EF. Cell 10, in row 1 and box 0, sees both 5s and also has 0x1EF. Under the present lines there is no way back. Under the new lines, clearCell(0) returns true and cell 0 gets 0x1FF. Cell 1 gets 0x1FF back. Cell 10 keeps 0x1EF, because cell 17 still blocks the 5. clearCell on a given or on an empty cell returns false.

isGiven is a plain read of the givens array, so callers can grey out erase for fixed cells. No existing member changes behaviour, and setCell, getSudoku, clone and the constructor are untouched. Tests should pin down three things: the row/box example above, the refusal for givens and empty cells, and the round trip. A setCell followed by clearCell on a fresh grid should restore every mask exactly.

@@ -85,6 +85,11 @@
 		return (candidates[index] & 1 << (digit - 1)) != 0;
 	}
 
+	/** True if the cell was a given of the puzzle; givens cannot be cleared. */
+	public boolean isGiven(int index) {
+		return givens[index];
+	}
+
 	/** Sets a cell and removes the digit from the candidates of its peers. */
 	public void setCell(int index, int digit) {
 		values[index] = digit;
@@ -96,6 +101,38 @@
 
 	public void delCandidate(int index, int digit) {
 		candidates[index] &= ~(1 << (digit - 1));
+	}
+
+	/**
+	 * Empties a cell that is not a given and restores the candidates its digit had blocked: the cell
+	 * gets every digit no peer holds, and each empty peer gets the digit back unless another of its
+	 * own peers still holds it. Returns false, changing nothing, for givens and empty cells.
+	 */
+	public boolean clearCell(int index) {
+		int digit = values[index];
+		if (digit == 0 || givens[index]) {
+			return false;
+		}
+		values[index] = 0;
+		candidates[index] = freeDigits(index);
+		int bit = 1 << (digit - 1);
+		for (int peer : PEERS[index]) {
+			if (values[peer] == 0 && (freeDigits(peer) & bit) != 0) {
+				candidates[peer] |= bit;
+			}
+		}
+		return true;
+	}
+
+	/** The digits that no peer of the cell holds. */
+	private int freeDigits(int index) {
+		int mask = ALL;
+		for (int peer : PEERS[index]) {
+			if (values[peer] != 0) {
+				mask &= ~(1 << (values[peer] - 1));
+			}
+		}
+		return mask;
 	}
 
 	public boolean isSolved() {
